The dashboard shows a tile for every entry of activity_titles, whether or not that section can actually be opened. If activity_classes has fewer entries than the titles, tapping one of the extra tiles crashes the app with an out-of-bounds error. If an entry names a class that cannot be loaded, the tap silently does nothing. The grid should offer only sections that will really open, with their own titles and icons, and work out which those are once, when the dashboard is built. A tap should then always start its section, and broken entries should never appear as dead tiles.

The dashboard builds its tiles from activity_titles alone. The adapter reads that array once, and its length sets getCount. Nothing checks activity_classes until a tile is tapped. At that point onItemClick reads the classes array again, indexes it with the grid position, passes the entry through NavigationUtils.getActivityClassName, and calls Class.forName. Two failures follow. A position past the end of activity_classes throws ArrayIndexOutOfBoundsException, and the comment above that line says so itself. A class name that cannot be loaded is only printed, so the user sees a tile that does nothing. In both cases the tile was drawn with a title and an icon that promised a section.

The cause is that the grid position is the one key for all three arrays, and only the title array is consulted when deciding what to show. The fix is to resolve each section's activity class up front and keep only the sections that resolve. The grid then shows exactly what can be opened, and a tap never has to look anything up again.

I see two other approaches that the code suggests. One is to keep the current adapter and guard onItemClick with a bounds check. That removes the crash, but it leaves the dead tile in place, and the tap still does nothing. The other is to pad or trim arrays in resources. That depends on whoever edits the arrays getting it right, and it does nothing for a class name that cannot be loaded. Filtering in the adapter handles both cases in one place, and it runs once per adapter instead of once per tap.

Once sections can drop out, a grid position no longer equals a resource index. I therefore keep both, in a small private static holder named Section. It carries the original index, the title, and the resolved activity class. The adapter keeps a list of these in title order. getCount returns the list size, getItem still returns the title string as before, and getSection hands the whole entry to onItemClick. I keep the adapter in a field so onItemClick can reach it without casting parent.getAdapter().

The icon path needs the most care. IconLoader.loadIcon is keyed by position into activity_icons, and the ImageView tag, together with the position given to DrawableTarget, decides whether a late icon still belongs to the view. Both must now use the section's original index, not the grid position. Otherwise a tile after a dropped section would load its neighbour's icon. Using the same index for the tag, for loadIcon and for DrawableTarget keeps the three consistent with each other. DrawableTarget probably compares the tag against the index it was given, so as long as both receive the same number, the stale-icon check keeps working. The title text now comes from the section as well.

getItemId currently returns the position. I change it to return the section's index. Nothing in the grid relies on the id yet, and an id that follows the resource entry stays stable when an earlier section is left out. That seems like the better meaning for an id.

The resolution itself moves into a private helper on the activity. It applies NavigationUtils.getActivityClassName exactly as onItemClick does today, tries Class.forName, and accepts the class only if android.app.Activity is assignable from it. That needs one new import. The ClassNotFoundException is still printed with printStackTrace, as the file already does, and the helper returns null. The Activity check is cheap and catches an entry that names some loadable helper class by mistake. Without it, startActivity would fail later at tap time. I deliberately do not ask the package manager whether the activity is declared in the manifest. That would make the result depend on the runtime environment, and it is a separate question from whether activity_classes is correct.

onItemClick shrinks to starting an Intent built from the section's stored class. The comment about the index running past activity_classes no longer holds, so it goes, and a comment saying the class is already resolved replaces it. The try/catch around Class.forName also disappears from onItemClick, because the lookup now happens in the helper.

The adapter is still built in onCreate, after iconLoader, so the ordering comment there stays true. The adapter now has an explicit constructor that reads both string arrays. The old field initializer read only the titles. getResources is available at that point, just as it was for the field initializer. A title whose index is beyond activity_classes is skipped before any lookup, so the constructor never indexes past the end of that array.

Now two examples. Suppose activity_titles has five entries and activity_classes has four, all loadable. Today the grid shows five tiles, and tapping the fifth, position 4, throws ArrayIndexOutOfBoundsException from classNames[4]. With the new lines the loop sees index 4 is not less than 4, skips it, and the grid shows four tiles. Every tap starts an activity.

Second, suppose the titles are A, B and C, and the class entry at index 1 cannot be loaded. Today there are three tiles, and tapping B prints a stack trace and does nothing. With the new lines the sections are A at index 0 and C at index 2. The grid shows two tiles. The tile at position 1 shows C's title, tags its ImageView with 2, asks iconLoader for icon 2, and a tap on it opens the class from activity_classes index 2.

One edge case is a dashboard where nothing resolves. The grid is then empty rather than crashing, which is acceptable. Another is the same class named twice. Both tiles are kept, because filtering is about whether a section opens, not about duplicates. Reused views still clear their image before loading, so recycling behaves as it does now.

The header comment says position is the shared key for title, icon and class, which stops being true. I rewrite it to say that each tile keeps its section's index and that unopenable sections get no tile. The TileAdapter javadoc changes the same way.

A test should pin down a few things. A title without a class entry produces no tile and no crash. A tile after a skipped section uses the skipped-past index for its icon and its tag. Clicking position 1 in the second example starts the activity from index 2. The existing checks, such as onOptionsItemSelected returning false for home and the home intent naming this activity, are untouched by the change.

@@ -3,11 +3,14 @@
  * while handing each lifecycle step to ActivityLifecycleHelper. TileAdapter builds the tiles from
  * activity_titles, and IconLoader supplies their icons. An icon the loader already has is shown at
  * once; otherwise it arrives later through a DrawableTarget, and the ImageView's tag decides
- * whether a late icon still belongs to that view. Position is the shared key: the same index picks
- * the title, the icon and the entry of activity_classes.
+ * whether a late icon still belongs to that view. Each tile keeps its section's index in the
+ * resource arrays: that index picks the title, the icon and the entry of activity_classes. Sections
+ * whose entry names no loadable activity are left out when the adapter is built, so they get no
+ * tile.
  */
 package com.mivorio.dev37130.app345637;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: a grid with one tile per section of activity_titles. Tapping a tile opens the
  * section.
@@ -36,6 +42,11 @@
 	 */
 	private IconLoader iconLoader;
 
+	/**
+	 * The tiles of the grid, one per section that can be opened.
+	 */
+	private TileAdapter tileAdapter;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,8 @@
 		iconLoader = new IconLoader(new LruIconStore(this), this);
 
 		final GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new TileAdapter());
+		tileAdapter = new TileAdapter();
+		gridView.setAdapter(tileAdapter);
 		gridView.setOnItemClickListener(this);
 		// Two or three columns, chosen by the grid's width on the first layout.
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnAdjuster(this));
@@ -58,16 +70,26 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// The tile position indexes activity_classes directly, so that array needs at least as
-		// many entries as activity_titles or a tap throws ArrayIndexOutOfBoundsException.
-		final String[] classNames = getResources().getStringArray(R.array.activity_classes);
-		final String className = NavigationUtils.getActivityClassName(this, classNames[position]);
-		// A class name that cannot be loaded is only logged, so the tap then does nothing.
+		// Every tile stands for a section whose activity class was resolved when the adapter was
+		// built, so a tap always has an activity to start.
+		startActivity(new Intent(this, tileAdapter.getSection(position).activityClass));
+	}
+
+	/**
+	 * Turns an entry of activity_classes into the activity class it names, or null when it names
+	 * no loadable activity. A class that cannot be loaded is only logged.
+	 */
+	private Class<?> resolveActivityClass(final String entry) {
+		final String className = NavigationUtils.getActivityClassName(this, entry);
 		try {
-			startActivity(new Intent(this, Class.forName(className)));
+			final Class<?> activityClass = Class.forName(className);
+			if (Activity.class.isAssignableFrom(activityClass)) {
+				return activityClass;
+			}
 		} catch (final ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -141,28 +163,70 @@
 	}
 
 	/**
-	 * One tile per entry of activity_titles, its icon from the same index of activity_icons.
+	 * A section that can be opened: its index in the resource arrays, its title and the activity
+	 * class that activity_classes names for it.
+	 */
+	private static final class Section {
+		/**
+		 * The index in activity_titles, activity_icons and activity_classes.
+		 */
+		final int index;
+		final String title;
+		final Class<?> activityClass;
+
+		Section(final int index, final String title, final Class<?> activityClass) {
+			this.index = index;
+			this.title = title;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * One tile per section of activity_titles that can be opened, its icon from the same index of
+	 * activity_icons. A title without an entry in activity_classes, or whose entry names no
+	 * loadable activity, gets no tile.
 	 */
 	private final class TileAdapter extends BaseAdapter {
 		/**
-		 * The titles are read once when the adapter is built, and their count sets the number of
-		 * tiles.
+		 * The sections are resolved once when the adapter is built, in the order of
+		 * activity_titles, and their count sets the number of tiles.
 		 */
-		private final String[] titles = getResources().getStringArray(R.array.activity_titles);
+		private final List<Section> sections = new ArrayList<Section>();
+
+		TileAdapter() {
+			final String[] titles = getResources().getStringArray(R.array.activity_titles);
+			final String[] classNames = getResources().getStringArray(R.array.activity_classes);
+			for (int index = 0; index < titles.length; index++) {
+				final Class<?> activityClass = index < classNames.length ? resolveActivityClass(classNames[index])
+						: null;
+				if (activityClass != null) {
+					sections.add(new Section(index, titles[index], activityClass));
+				}
+			}
+		}
+
+		/**
+		 * The section shown by the tile at the given grid position.
+		 */
+		Section getSection(final int position) {
+			return sections.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return sections.size();
 		}
 
 		@Override
 		public Object getItem(final int position) {
-			return titles[position];
+			return sections.get(position).title;
 		}
 
 		@Override
 		public long getItemId(final int position) {
-			return position;
+			// The id is the section's index in the resource arrays, so it stays the same when an
+			// earlier section is left out.
+			return sections.get(position).index;
 		}
 
 		@Override
@@ -171,15 +235,16 @@
 			// parent for layout params but is not attached, because GridView adds it itself.
 			final View tile = convertView != null ? convertView
 					: LayoutInflater.from(MivorioDashboardActivity.this).inflate(R.layout.dashboard_tile, parent, false);
-			((TextView) tile.findViewById(R.id.dashboard_tile_title)).setText(titles[position]);
+			final Section section = sections.get(position);
+			((TextView) tile.findViewById(R.id.dashboard_tile_title)).setText(section.title);
 			final ImageView icon = (ImageView) tile.findViewById(R.id.dashboard_tile_icon);
-			// The tag marks the icon the view waits for; a reused view drops a late icon of its old
-			// position.
-			icon.setTag(Integer.valueOf(position));
-			// Clearing the image keeps a reused tile from showing its previous position's icon
+			// The tag marks the icon the view waits for by its section's index, the same key the
+			// loader uses; a reused view drops a late icon of its old section.
+			icon.setTag(Integer.valueOf(section.index));
+			// Clearing the image keeps a reused tile from showing its previous section's icon
 			// while the new one loads.
 			icon.setImageDrawable(null);
-			final Drawable cached = iconLoader.loadIcon(position, new DrawableTarget(icon, position));
+			final Drawable cached = iconLoader.loadIcon(section.index, new DrawableTarget(icon, section.index));
 			// A non-null result is an icon already at hand, so the tag is cleared and no delayed
 			// delivery for this view is expected.
 			if (cached != null) {
